The voucher builder checks voucher number, transaction number, amount and currency code twice. It checks them once in the with-methods and again in build(request), and each rule and its error message is written out in both places. If one copy changes and the other does not, the two stages stop agreeing. Each of these rules should be written once and used by both stages, with the same values accepted and the same messages thrown as today.

The Builder checks each value as it arrives. withVoucherNumber and withTransactionNumber refuse blank strings through StringUtils.isBlank. withTransactionAmount refuses a negative double. withCurrencyCode refuses a non-blank code whose length is not 3. build(request) then repeats the same four if-blocks on the stored fields, character for character, including the exception texts "voucher number can't be null", "transaction number can't be null", "transaction amount illegal" and "currency code illegal, must 3 chars". Only the second pass can catch a field whose with-method was never called, so both passes have to stay. The cost is that each rule and its message exist twice. Changing one copy without the other would make the Builder accept a value at one stage and reject it at the next.

I plan to add four private static helpers in the Builder, one per rule, and call them from both stages. The helpers take the raw value and throw the same RuntimeException with the same text. The explanatory comments that now sit inside the with-methods move to the helpers, because they describe the rule. I am leaving the voucher type, transaction entity type and account type checks alone. Their two stages differ in argument shape: the with-methods take an enum or an Account and call a getter, while build tests the stored Integer. Sharing them would mean guessing the exact signature of the contains methods. The transaction time check could follow the same pattern later. For now I am limiting the scope to the four adjacent checks at the head of build(request).

The amount needs care. The field is a boxed Double, and the current build code unboxes it in the comparison, so a builder that never received an amount fails with NullPointerException. The new helper takes a primitive double. Passing this.transactionAmount to it still unboxes at the call, so the same NullPointerException is thrown at the same point in build, before setTransactionAmount runs. I am updating the comment that explains this so it refers to the call instead of "the comparison above".

Order and partial filling of the passed-in request also stay the same. Each helper is called exactly where its if-block stood, immediately before the matching setter. A failure therefore still leaves the earlier fields copied and the later ones untouched.

Some examples. withVoucherNumber("   ") throws "voucher number can't be null" now, and it still does through checkVoucherNumber. withCurrencyCode("EURO") throws "currency code illegal, must 3 chars" now and afterwards. withCurrencyCode(null) passes in both stages and stays stored as null. withTransactionAmount(0.0) passes, and -0.01 throws "transaction amount illegal", both before and after. A Builder given everything except an amount throws NullPointerException from build() in both versions. A test should pin down these cases for both the with-method and a builder whose field was never set. It should also compare exception types and messages so that neither stage can drift from the shared rule.

@@ -318,11 +318,7 @@
 		 * 凭证编号
 		 */
 		public Builder withVoucherNumber(String voucherNumber) {
-			// isBlank refuses null, empty and whitespace-only strings; the transaction number uses
-			// the same rule.
-			if(StringUtils.isBlank(voucherNumber)) {
-				throw new RuntimeException("voucher number can't be null");
-			}
+			checkVoucherNumber(voucherNumber);
 			this.voucherNumber = voucherNumber;
 			return this;
 		}
@@ -331,9 +327,7 @@
 		 * 交易编号
 		 */
 		public Builder withTransactionNumber(String transactionNumber) {
-			if(StringUtils.isBlank(transactionNumber)) {
-				throw new RuntimeException("transaction number can't be null");
-			}
+			checkTransactionNumber(transactionNumber);
 			this.transactionNumber = transactionNumber;
 			return this;
 		}
@@ -342,11 +336,8 @@
 		 * 交易金额
 		 */
 		public Builder withTransactionAmount(double transactionAmount) {
-			// Only negative amounts are refused: 0.0 passes and -0.01 throws. The primitive double
-			// is boxed into the Double field.
-			if(transactionAmount < 0) {
-				throw new RuntimeException("transaction amount illegal");
-			}
+			// The primitive double is boxed into the Double field.
+			checkTransactionAmount(transactionAmount);
 			this.transactionAmount = transactionAmount;
 			return this;
 		}
@@ -368,13 +359,42 @@
 		 * 币种
 		 */
 		public Builder withCurrencyCode(String currencyCode) {
+			checkCurrencyCode(currencyCode);
+			this.currencyCode = currencyCode;
+			return this;
+		}
+
+		/**
+		 * The checks below are shared by the with-methods and build(request), so both stages refuse
+		 * the same values with the same messages.
+		 */
+		private static void checkVoucherNumber(String voucherNumber) {
+			// isBlank refuses null, empty and whitespace-only strings; the transaction number uses
+			// the same rule.
+			if(StringUtils.isBlank(voucherNumber)) {
+				throw new RuntimeException("voucher number can't be null");
+			}
+		}
+
+		private static void checkTransactionNumber(String transactionNumber) {
+			if(StringUtils.isBlank(transactionNumber)) {
+				throw new RuntimeException("transaction number can't be null");
+			}
+		}
+
+		private static void checkTransactionAmount(double transactionAmount) {
+			// Only negative amounts are refused: 0.0 passes and -0.01 throws.
+			if(transactionAmount < 0) {
+				throw new RuntimeException("transaction amount illegal");
+			}
+		}
+
+		private static void checkCurrencyCode(String currencyCode) {
 			// Only the length is tested, and only when the value is not blank. Null, "" and "   "
 			// pass and are stored as given, "USD" passes, and "US" or "EURO" throw.
 			if(StringUtils.isNotBlank(currencyCode) && currencyCode.length() != 3) {
 				throw new RuntimeException("currency code illegal, must 3 chars");
 			}
-			this.currencyCode = currencyCode;
-			return this;
 		}
 
 		/**
@@ -448,36 +468,28 @@
 			/**
 			 * 凭证编号
 			 */
-			if(StringUtils.isBlank(voucherNumber)) {
-				throw new RuntimeException("voucher number can't be null");
-			}
+			checkVoucherNumber(voucherNumber);
 			request.setVoucherNumber(this.voucherNumber);
 
 			/**
 			 * 交易编号
 			 */
-			if(StringUtils.isBlank(transactionNumber)) {
-				throw new RuntimeException("transaction number can't be null");
-			}
+			checkTransactionNumber(transactionNumber);
 			request.setTransactionNumber(this.transactionNumber);
 
 			/**
 			 * 交易金额
 			 */
-			if(transactionAmount < 0) {
-				// The comparison above unboxes transactionAmount, so withTransactionAmount must be
-				// called before build. Otherwise the null field throws NullPointerException before
-				// this message can be reached.
-				throw new RuntimeException("transaction amount illegal");
-			}
+			// Passing the Double field to the double parameter unboxes it, so withTransactionAmount
+			// must be called before build. Otherwise the null field throws NullPointerException
+			// before the amount check runs.
+			checkTransactionAmount(transactionAmount);
 			request.setTransactionAmount(this.transactionAmount);
 
 			/**
 			 * 币种
 			 */
-			if(StringUtils.isNotBlank(currencyCode) && currencyCode.length() != 3) {
-				throw new RuntimeException("currency code illegal, must 3 chars");
-			}
+			checkCurrencyCode(currencyCode);
 			request.setCurrencyCode(this.currencyCode);
 
 			/**
